Saved battery report images end up in different places depending on the Android version. From API 29 on they go into the app's own folder under Pictures. On older devices the picture has no folder at all and lands wherever the media store puts it by default, so users on those devices cannot find their reports next to the others. Reports should be saved into the same folder under Pictures on every supported version. On older versions a new save must never overwrite an existing file of the same name. If the folder cannot be created, saving should still work as it does today.

Mode 0 of q renders the report bitmap, builds a `ContentValues` with a display name and the PNG mime type, and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Only when `sdk >= 29` does it add `relative_path` set to "Pictures/蓝河工具箱" and mark the entry pending. On any older device the insert carries just a name and a mime type. The media store then decides where the file goes, probably the top level of the public pictures directory. The comment above that branch already says the subfolder applies "From API 29", so the gap is known and simply not handled.

The folder is a grouping the app promises to the user, and it is missing on exactly the versions where there is no scoped storage. On those versions there is no `relative_path` column. The only way to steer the location is the legacy `_data` column, which takes an absolute file path. The provider then opens that path when `openOutputStream` is called. So for API 28 and below I want to point `_data` at the Pictures public directory plus the same folder name, and make sure the folder exists first.

The whole save sequence currently sits inline in one switch case. It is about fifty lines of insert, stream, pending flag and cleanup, nested inside the catch-all that turns failures into a `bb2`. Adding a second way of building the values inside that nesting would make the case very hard to read. I will rewrite it as a private static `saveReportImage(Context, Bitmap)` that returns the finished `Uri` or null. A small `buildImageValues(long)` will decide the columns per API level. Two further helpers will locate the legacy folder and pick a free file name. The case itself then shrinks to rendering, one call, and the existing result handling.

I considered keeping a single code path and always setting `relative_path`, hoping older providers ignore unknown columns. They do not ignore them reliably; an unknown column makes the insert fail. That would turn every pre-29 save into the "报告图片保存失败" error. I also considered writing the file directly with a `FileOutputStream` and then scanning it. That bypasses the insert-then-delete cleanup the code already has and adds a second failure model. Going through `_data` keeps the same insert, open, write, close and delete-on-failure shape on all versions.

The behaviour of the helper must match the old inline code exactly. It returns null when `insert` returns null. It returns null, after deleting the entry, when `openOutputStream` returns null. If compress throws, it calls `oq.q(stream, th)`, rethrows, and the finally block deletes the entry. After a successful close on API 29 and up it clears `is_pending`. Only then does it return the inserted `Uri`. The finally block now keys on a local `saved` variable instead of `objQ`, with the same meaning. The caller assigns the return value to `objQ` inside the existing try. A null result, a `Uri` and a thrown exception therefore reach the `bb2`, cancellation and toast logic exactly as before.

The checked exceptions change shape slightly. `openOutputStream` throws `FileNotFoundException` and `close` throws `IOException`, so the helper declares `throws IOException`. The call sits inside the `catch (Throwable th3)` that already wraps everything in `bb2`, so nothing new escapes. The inner rethrow of `th` after `oq.q` stays legal without a declaration. Only `compress` is in that try, and it throws nothing checked.

For the legacy folder I combine `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with the folder name. I accept it when it is already a directory or `mkdirs` succeeds. Without storage permission `mkdirs` can return false or throw a `SecurityException`. In both cases the helper returns null, and `buildImageValues` falls back to today's values: a display name and a mime type only. So a device that cannot create the folder still saves the picture wherever it did before, and no new error appears. The call is deprecated from API 29, but it is only reached below 29, so I suppress the deprecation warning on that helper.

Names are the other edge case. The display name is the prefix plus `System.currentTimeMillis()` plus ".png". On API 29 and up the media store resolves clashes itself. With `_data` I name the file myself, so a file already sitting at that path, for example one left behind by a deleted media row, would be reused or clash. The unique-name helper therefore tries the plain name first, then the base name with "_1", "_2" and so on before ".png". It stops at the first one that does not exist, and the display name is set to that file's name so the two agree.

Now for examples, with a save at time 1700000000000. On API 30 the values before and after are identical. The display name is "蓝河电池状态分析_1700000000000.png", the mime type is "image/png", `relative_path` is "Pictures/蓝河工具箱" and `is_pending` is 1, later cleared to 0. On API 28 with the folder creatable, the old code inserts only the name and mime type. The new code additionally sets `_data` to the public Pictures directory followed by "/蓝河工具箱/蓝河电池状态分析_1700000000000.png". If a file of that name already exists there, the path and the display name both become "蓝河电池状态分析_1700000000000_1.png".

The file name prefix and the folder name appear in two places now, the display name and both location forms. I will lift them into private constants so the relative path and the legacy path cannot drift apart. The relative path becomes "Pictures/" plus the folder constant, which still yields the same string as today. This changes no stored value on newer devices.

Several other things need attention. The new imports are `android.os.Environment`, `java.io.File` and `java.io.IOException`. The class header comment should say that mode 0 saves into the same folder under Pictures on every API level. The comments on the removed inline block move with the code into the helper, reworded where they referred to `objQ`. The comments that stay in q, about `uri` and `objQ` staying null when no entry or stream could be created, remain true because the helper returns null in exactly those cases.

The caller constructs mode 0 with a context, a report, a target, a null continuation and mode 0. The constructor, `m` and `h` are untouched, so that call compiles and runs as before. The toast texts, the error text passed to `ErrorReporter.reportError` and the handling of cancellation all stay as they are. The new code does not touch modes 1 to 4.

A test should pin down a few cases. The values on API 29 and up must match today's set. Below 29, `_data` must point into the folder and the display name must match the file name. When a file with the generated name exists, the suffixed name must be chosen. When the folder cannot be created, the values must fall back to name and mime type only. When `openOutputStream` returns null, the entry must be deleted and null returned. A compress failure must also delete the entry and surface as the failure toast path, not a crash.

@@ -2,8 +2,9 @@
  * Suspend lambda with five behaviours selected by mode, all sharing the untyped first, second and
  * third slots. m builds a copy of this lambda for a new continuation, and for modes 2 and 4 also
  * stores the incoming value in a slot. h builds that copy and runs its q. q does the work: mode 0
- * renders a report bitmap and saves it as a PNG in the shared image store, mode 1 adds missing
- * entries, mode 2 launches two child jobs, mode 3 shows a toast for an operation result, and any
+ * renders a report bitmap and saves it as a PNG in the same folder under Pictures of the shared
+ * image store on every API level, mode 1 adds missing entries, mode 2 launches two child jobs,
+ * mode 3 shows a toast for an operation result, and any
  * other mode loads an application icon.
  */
 package unnamed;
@@ -14,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 
 import com.lorvevia.app.ui.notification.NotificationViewModel;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +46,12 @@
     public final Object third;
 
     public Object second;
+
+    /** File name prefix of saved report images; the save time in milliseconds follows it. */
+    private static final String REPORT_IMAGE_PREFIX = "蓝河电池状态分析_";
+
+    /** Folder under Pictures that holds saved report images on every API level. */
+    private static final String REPORT_IMAGE_FOLDER = "蓝河工具箱";
 
     public ReportImageSaver(xi1 operationResult, Context context, NotificationViewModel notificationViewModel, Continuation continuation) {
         super(2, continuation);
@@ -124,6 +134,54 @@
         }
     }
 
+    /**
+     * Inserts the rendered report into the shared image store and writes it as a PNG. Returns the
+     * Uri of the finished entry, or null when no entry or stream could be created. A half-made
+     * entry is deleted before returning or throwing.
+     */
+    private static Uri saveReportImage(Context context, Bitmap bitmap) throws IOException {
+        ContentValues contentValues = buildImageValues(System.currentTimeMillis());
+        int sdk = Build.VERSION.SDK_INT;
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uriInsert == null) {
+            return null;
+        }
+        // saved becomes non-null only when the image was written and its stream closed.
+        Uri saved = null;
+        try {
+            OutputStream stream = contentResolver.openOutputStream(uriInsert);
+            // If openOutputStream returns null, saved stays null and the finally block deletes
+            // the inserted entry.
+            if (stream != null) {
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                } catch (Throwable th) {
+                    // On a compress failure, oq.q gets the stream and throwable before the
+                    // rethrow; the finally block then deletes the entry because saved is still
+                    // null.
+                    oq.q(stream, th);
+                    throw th;
+                }
+                stream.close();
+                // Clearing is_pending after the stream is closed marks the finished image as no
+                // longer pending.
+                if (sdk >= 29) {
+                    contentValues.clear();
+                    contentValues.put("is_pending", (Integer) 0);
+                    contentResolver.update(uriInsert, contentValues, null, null);
+                }
+                saved = uriInsert;
+            }
+        } finally {
+            // Any exit before saved is set, normal or thrown, removes the half-made entry.
+            if (saved == null) {
+                contentResolver.delete(uriInsert, null, null);
+            }
+        }
+        return saved;
+    }
+
     @Override
     public final Object q(Object obj) {
         y30.S(obj);
@@ -137,54 +195,9 @@
                 Object objQ = null;
                 try {
                     Bitmap bitmap = StreamUtils.renderReportBitmap(context, (BatteryHealthReport) this.second, (LogTarget) this.third);
-                    // The name is a fixed prefix plus the current time in milliseconds, so saves
-                    // made in different milliseconds get different names.
-                    String str = "蓝河电池状态分析_" + System.currentTimeMillis() + ".png";
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", str);
-                    contentValues.put("mime_type", "image/png");
-                    int sdk = Build.VERSION.SDK_INT;
-                    // From API 29 the image goes into a subfolder of Pictures and is marked
-                    // pending while it is still being written.
-                    if (sdk >= 29) {
-                        contentValues.put("relative_path", "Pictures/蓝河工具箱");
-                        contentValues.put("is_pending", (Integer) 1);
-                    }
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    if (uriInsert != null) {
-                        try {
-                            OutputStream stream = contentResolver.openOutputStream(uriInsert);
-                            // If openOutputStream returns null, objQ stays null and the finally
-                            // block deletes the inserted entry.
-                            if (stream != null) {
-                                try {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                } catch (Throwable th) {
-                                    // On a compress failure, oq.q gets the stream and throwable
-                                    // before the rethrow; the finally block then deletes the entry
-                                    // because objQ is still null.
-                                    oq.q(stream, th);
-                                    throw th;
-                                }
-                                stream.close();
-                                // Clearing is_pending after the stream is closed marks the
-                                // finished image as no longer pending.
-                                if (sdk >= 29) {
-                                    contentValues.clear();
-                                    contentValues.put("is_pending", (Integer) 0);
-                                    contentResolver.update(uriInsert, contentValues, null, null);
-                                }
-                                objQ = uriInsert;
-                            }
-                        } finally {
-                            // Any exit before objQ is set, normal or thrown, removes the half-made
-                            // entry.
-                            if (objQ == null) {
-                                contentResolver.delete(uriInsert, null, null);
-                            }
-                        }
-                    }
+                    // saveReportImage returns null when no entry or stream could be created and
+                    // removes any half-made entry before returning or throwing.
+                    objQ = saveReportImage(context, bitmap);
                 } catch (Throwable th3) {
                     // Any failure, including from rendering or insert, is wrapped in bb2 so it
                     // reaches the reporting code below.
@@ -278,6 +291,66 @@
     }
 
     /**
+     * Builds the columns for a new report image. The name is a fixed prefix plus the given time in
+     * milliseconds. From API 29 the image goes into the report folder through relative_path and is
+     * marked pending while it is still being written. Below API 29 the same folder is used through
+     * an absolute _data path when it exists or can be created; otherwise only the name and mime
+     * type are set and the store picks the location.
+     */
+    private static ContentValues buildImageValues(long now) {
+        String name = REPORT_IMAGE_PREFIX + now + ".png";
+        ContentValues contentValues = new ContentValues();
+        if (Build.VERSION.SDK_INT >= 29) {
+            contentValues.put("_display_name", name);
+            contentValues.put("mime_type", "image/png");
+            contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + REPORT_IMAGE_FOLDER);
+            contentValues.put("is_pending", (Integer) 1);
+            return contentValues;
+        }
+        File folder = legacyReportFolder();
+        if (folder == null) {
+            contentValues.put("_display_name", name);
+            contentValues.put("mime_type", "image/png");
+            return contentValues;
+        }
+        File target = uniqueTarget(folder, name);
+        contentValues.put("_display_name", target.getName());
+        contentValues.put("mime_type", "image/png");
+        contentValues.put("_data", target.getAbsolutePath());
+        return contentValues;
+    }
+
+    /**
+     * Returns the report folder under the public Pictures directory, creating it if needed, or
+     * null when it cannot be created, for example without storage permission.
+     */
+    @SuppressWarnings("deprecation")
+    private static File legacyReportFolder() {
+        try {
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), REPORT_IMAGE_FOLDER);
+            if (folder.isDirectory() || folder.mkdirs()) {
+                return folder;
+            }
+        } catch (SecurityException e) {
+            // Fall through to the default location of the store.
+        }
+        return null;
+    }
+
+    /**
+     * Returns a file in the folder named after the given PNG name. If that file already exists,
+     * _1, _2 and so on are inserted before the extension until a free name is found.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        String base = name.substring(0, name.length() - ".png".length());
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, base + "_" + i + ".png");
+        }
+        return target;
+    }
+
+    /**
      * General constructor, used by m for modes 0 and 1, storing the slots in the given order.
      */
     public ReportImageSaver(Object first, Object second, Object third, Continuation continuation, int mode) {
